Replacing the city list today leaves the selected index untouched, so adding, removing or reordering cities can silently switch the screen to a different city, or to none. We want one way to swap the list that keeps the same city selected, falls back to a nearby one when it is gone, and notifies index observers. Assigning the list directly must keep working as it does now.

The list lives in cities, a plain var, and the selection lives next to it in selectedCityIndex, a LiveData that starts at 0. Nothing ties the two together: assigning cities does not touch the index, and selectedCity simply looks the current index up in whatever list is there, returning null when it falls outside the bounds. The selection is therefore a position, while what the user has in mind is a city. Any caller that changes the order or the size of the list has to work out the new position itself, and if it forgets, nothing complains.

Take three cities with keys A, B and C and index 1, so B is selected. If a new city X is put in front, giving X, A, B, C, the index is still 1 and selectedCity becomes A. With the new function the index moves to 2 and B stays selected. Now take A, B, C with index 2 and a new list of A and B: at present the lookup is out of range and selectedCity is null, although two cities remain. With the new function the index becomes 1 and B is selected.

I want this as a separate function, replaceCities, rather than a custom setter on cities. A setter would move the index and wake observers on every existing assignment, and the comment on the property says updateDates already replaces the whole list, so code that only refreshes the contents would start behaving differently. A named function leaves those assignments alone, and the property comment can point to it. I match on key rather than on object equality, because a refreshed list may well hold new City objects for the same places.

Order matters inside the function. The selected city has to be read before the list is assigned, and the list has to be assigned before the index is published, so that an observer calling selectedCity sees the new list. I publish the index even when the number is unchanged, since removing the selected city from the middle leaves the same number pointing at its successor. An empty list gives index 0, the same as the starting value, and selectedCity is then null. An index that was null or negative also ends at 0 when no city was selected. Setting value means the function belongs on the main thread, which its comment should say.

Tests should pin down insertion before the selected city, removal of the selected city in the middle and at the end, an empty list, and that an observer reads the new city when notified. One limit remains: CityFragment passes an index to loadCurrentWeather, so a load still running during a reorder probably reports the old position; whoever adopts the function for reordering should check that.

@@ -42,6 +42,8 @@
     val selectedCityIndex = MutableLiveData(0)
     /**
      * Read by selectedCity. updateDates replaces the whole list rather than changing it in place.
+     * Assigning it directly leaves selectedCityIndex as it is, which is right only while every
+     * city keeps its position. Use replaceCities when cities are added, removed or reordered.
      */
     var cities: List<City> = ArrayList()
     var temperatureCelsius = true
@@ -88,6 +90,28 @@
         }
     //endregion
 
+    /**
+     * Replaces the city list and moves the selection along with it. The selected city is looked up
+     * by key in newCities and stays selected under its new index. If it is gone, or none was
+     * selected, the old index is kept as far as the new list allows. For example, with index 2 and
+     * a new list of two other cities the index becomes 1. An empty list gives index 0.
+     *
+     * Must be called on the main thread, with a new list rather than cities changed in place.
+     */
+    fun replaceCities(newCities: List<City>) {
+        // Read the selection while the index still refers to the old list.
+        val selected = selectedCity
+        val keptIndex = if (selected == null) -1 else newCities.indexOfFirst { it.key == selected.key }
+        val newIndex = if (keptIndex >= 0) {
+            keptIndex
+        } else {
+            (selectedCityIndexInt ?: 0).coerceIn(0, newCities.lastIndex.coerceAtLeast(0))
+        }
+        cities = newCities
+        // Set even when the number is unchanged, because another city may now be at that index.
+        selectedCityIndex.value = newIndex
+    }
+
     fun currentIndex(): Int? = selectedCityIndexInt
 
     /**
